When good feature metadata is already loaded and a fetch for another key fails, `metadataStatus` ends up holding the failure, and the good metadata is gone for everyone who reads it. A fetch that is cancelled or throws leaves the status at Loading, and a fetch still running when `clearMetadata` is called puts its result back afterwards. A fetch that brings nothing should leave usable metadata in place, unless a key has been dropped since it was loaded. The status must not stay at Loading, and cleared metadata must stay cleared. Callers of `fetchMetadata` should still receive their own failure.

`fetchMetadata` sets `metadataStatus` to `RemoteStatus.Loading`, runs the query, and then unconditionally publishes `RemoteStatus.Success(statusData)`, whether `statusData` holds metadata or a failed status. The flow is both the progress indicator and the only place where the metadata is kept, so writing Loading already discards what was there. From then on everything depends on how this one query ends.

Three endings go wrong. A failed response replaces good metadata with a failure. If `withContext` is cancelled or `execute` throws, the final assignment never runs and the status stays at Loading until some later fetch or clear. And if `clearMetadata` runs while the query is out, it sets Unknown, but the returning fetch then publishes its result as though nothing had been cleared.

The first case is easy to reach, because a key that is not yet recorded runs the query again even when the cache holds a success. Suppose a DEVICE fetch has succeeded with `scoreEnabled` true, and a CONSENT fetch then fails. Today the status goes from the good Success to Loading to a Success wrapping a failed `StatusData`. The upload component reads `metadataStatus.value` directly, so at that point it gets the failure, although valid metadata was there a moment earlier.

I therefore want to keep the last good metadata in a private field beside the flow. Capturing the previous status in a local variable at the start of the fetch looks simpler, but it breaks when two fetches overlap: the second one would capture Loading and have nothing to restore. With a field, a fetch that fails after a parallel one has succeeded falls back to that newer metadata too.

I also considered not publishing Loading at all while metadata is held. That would keep direct readers supplied during the query, but observers that show progress would stop seeing the refetch, and nobody asks for that. Loading stays as it is, and only the way out of it changes.

Old metadata must not come back when it no longer applies. `deviceMetadataKeys` is a public mutable set, and `DeviceUpdateConfirmationRepository` gets hold of this repository, probably to remove keys when the device changes. So I store a copy of the recorded keys together with the metadata, and put the metadata back only if all of those keys are still recorded. If DEVICE was recorded and has since been removed, a failing fetch publishes its failure exactly as it does now. I prefer this to remembering only the one key that was fetched, because metadata fetched for CONSENT while DEVICE was also recorded is just as doubtful once DEVICE has been dropped.

For the overlap with `clearMetadata`, I count the clears. A fetch notes the count before its query and compares it afterwards. If the count has moved, the caller still gets its `StatusData`, but the key is not recorded, nothing is held and the status is left alone. Take a first DEVICE fetch with a clear in the middle: today the status ends as Success with the metadata and DEVICE is recorded, whereas with the count it stays Unknown and the set stays empty. Leaving the status alone also matters when a newer fetch has already set Loading, since the outdated one should not end that.

For cancellation and exceptions I catch `Throwable` around the network call only, settle the status and rethrow the same exception, so cancellation still propagates normally. With usable metadata held, the status returns to it. Otherwise it becomes Unknown, because there is no response from which to build a failed `StatusData`, and an invented error would mislead observers. Again, if a clear has happened meanwhile, the handler touches nothing.

The return value does not change in any of these cases. The CONSENT caller in the example still receives the failed `StatusData` with its error code and message, and CONSENT is still not recorded, so its next call queries again. What differs is that the flow now holds the DEVICE metadata, so a following DEVICE fetch can be answered from the cache. Observers that relied on the flow to report a failed refetch no longer see that failure when metadata is put back, and the comment on `metadataStatus` has to say so.

The new fields are plain variables, just as the key set is an unsynchronised set. Code after the query resumes in the caller's context, so calls from one thread are safe, and calls from several threads are no better protected than before. I do not add locking here. One gap also remains: a key that is removed during a running query, without a clear, is recorded again if that query succeeds, as happens today.

Tests should pin down DEVICE succeeding and CONSENT failing, checking both the returned failure and the surviving metadata in the flow. The same sequence with DEVICE removed in between must end in a published failure. A cancelled first fetch should leave Unknown, and a cancelled refetch should leave the earlier metadata. Finally, a clear during a running query should leave Unknown and no recorded key, while the caller still gets its result.

@@ -4,6 +4,8 @@
  * a request, as long as the cache holds a success. Any other key, or a cache that holds no
  * success, runs the query again. Only the sleep record's score flag comes from the server, and
  * every other feature gets a fixed default. clearMetadata empties the cache but keeps the keys.
+ * A fetch that brings no metadata puts the metadata held before it back, unless a key has been
+ * dropped since, and a fetch overtaken by clearMetadata leaves the cache alone.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -38,10 +40,23 @@
      */
     val deviceMetadataKeys = mutableSetOf<DeviceRelatedMetadataKey>()
     /**
-     * Unknown until the first fetch, Loading while a query runs, and then always Success, which
-     * wraps failures too.
+     * Unknown until the first fetch and Loading while a query runs. Afterwards it is Success, which
+     * wraps a failure only if no usable metadata was held before. A query that is cancelled or
+     * throws leads back to the held metadata, or to Unknown without any.
      */
     val metadataStatus = MutableStateFlow<RemoteStatus<FeatureMetadata>>(RemoteStatus.Unknown)
+
+    /** The metadata of a successful fetch, with the keys that were recorded at that moment. */
+    private class HeldMetadata(
+        val statusData: StatusData<FeatureMetadata>,
+        val keys: Set<DeviceRelatedMetadataKey>
+    )
+
+    /** Outlasts the Loading status, so that a fetch without a result can fall back to it. */
+    private var heldMetadata: HeldMetadata? = null
+
+    /** Goes up with every clearMetadata, which tells a running fetch that it was overtaken. */
+    private var clearCount = 0
 
     suspend fun fetchMetadata(key: DeviceRelatedMetadataKey): StatusData<FeatureMetadata> {
         val current = metadataStatus.value
@@ -53,18 +68,22 @@
         // Observers see Loading while the query runs; nothing here stops two concurrent calls from
         // each sending their own query.
         metadataStatus.value = RemoteStatus.Loading
+        val clearsAtStart = clearCount
         // Only the network call moves to the IO dispatcher; the rest runs in the caller's context.
-        val response = withContext(appComponent.ioDispatcher) {
-            appComponent.appSyncClient().execute<GetFeatureMetadataQuery.Data>(GetFeatureMetadataQuery())
+        val response = try {
+            withContext(appComponent.ioDispatcher) {
+                appComponent.appSyncClient().execute<GetFeatureMetadataQuery.Data>(GetFeatureMetadataQuery())
+            }
+        } catch (e: Throwable) {
+            // Cancellation lands here too; without this the status would stay at Loading.
+            if (clearCount == clearsAtStart) publishHeldOr(RemoteStatus.Unknown)
+            throw e
         }
         // A successful response without the metadata field is treated as a failure below.
         val metadata = response.content?.getFeatureMetadata
         val statusData = if (!response.isSuccessful || metadata == null) {
             StatusData(StatusData.Status(false, response.stringErrorCode, response.errorMessage))
         } else {
-            // The key is recorded only on success, so after a failure the next call for that key
-            // queries again.
-            deviceMetadataKeys += key
             // Only scoreEnabled is read from the response; every other value here is a fixed
             // default.
             StatusData(data = FeatureMetadata(
@@ -78,10 +97,29 @@
                 dataExperienceMetadata = DataExperienceMetadata(timelineEnabled = false, trendsGraphsEnabled = false)
             ))
         }
-        // Failures are also published as Success, wrapping a failed StatusData, so observers must
-        // check status.isSuccess.
-        metadataStatus.value = RemoteStatus.Success(statusData)
+        // Overtaken by clearMetadata: the caller gets its answer, but nothing of it is kept.
+        if (clearCount != clearsAtStart) return statusData
+        if (statusData.status.isSuccess) {
+            // The key is recorded only on success, so after a failure the next call for that key
+            // queries again.
+            deviceMetadataKeys += key
+            heldMetadata = HeldMetadata(statusData, deviceMetadataKeys.toSet())
+            metadataStatus.value = RemoteStatus.Success(statusData)
+        } else {
+            // Failures are also published as Success, wrapping a failed StatusData, so observers
+            // must check status.isSuccess.
+            publishHeldOr(RemoteStatus.Success(statusData))
+        }
         return statusData
+    }
+
+    /**
+     * Publishes the held metadata again, or the fallback if there is none or if one of its keys has
+     * been dropped since, as the metadata may then belong to another device.
+     */
+    private fun publishHeldOr(fallback: RemoteStatus<FeatureMetadata>) {
+        val held = heldMetadata?.takeIf { deviceMetadataKeys.containsAll(it.keys) }
+        metadataStatus.value = if (held != null) RemoteStatus.Success(held.statusData) else fallback
     }
 
     /**
@@ -89,8 +127,10 @@
      */
     fun getDefaultConsentMetadata(): ConsentMetadata = ConsentMetadata.DEFAULT
 
-    /** Forgets the metadata; the next fetch reads it again. */
+    /** Forgets the metadata, also that of a fetch still running; the next fetch reads it again. */
     fun clearMetadata() {
+        clearCount++
+        heldMetadata = null
         // The keys stay, but the cache check also needs a Success status, so every key fetches
         // again after this call.
         metadataStatus.value = RemoteStatus.Unknown
